The text of the service notification is only set as the single-line content text. A checked-in message with a long stop name, or a wordy translation, can therefore be cut off, and the user has no way to read the rest. Let both default notifications, service started and checked in, show their full text when expanded. Translators should also be able to supply an optional longer text for the expanded state, under the existing key plus the suffix ".Expanded", with the same placeholders. Where none is supplied, the expanded notification shows the normal text. The collapsed notification must stay as it is.

Both default notifications hand their localized string to `setContentText` and set no style. The platform lays that content text out as a single line in the collapsed notification and shortens it when it does not fit. For the started message this depends only on how long the translation is. For the checked-in message it also depends on `checkInData.stop.name`, which is substituted for `-from-` and can be of any length. The stop is the part the passenger most wants to verify, and it is a likely part to be lost if the template puts it at the end.

The platform's answer to this is `Notification.BigTextStyle`, which keeps the content text for the collapsed state and shows a multi-line text once the user expands the notification. It is a nested class of `Notification`, which this code already uses, so no new dependency is involved. Shortening the stop name myself would be the wrong direction, because it discards information instead of making it reachable. Moving the stop name into another field, such as the title, would change the collapsed appearance and would do nothing for a long started message.

Once there is an expanded state, it has room for more than one sentence, so a translation should be able to use it. I look up a second key, formed from the normal key plus ".Expanded", and fall back to the normal text when it is absent. The existing code already treats a missing template as null through `?.replace`, and its comment says the content text is then null, so an absent optional key fits the same convention. I still want to check that `I18n.get` does nothing unwelcome for an unknown key, such as logging a warning each time, since existing translations will probably lack the new keys.

Both builder functions need the same steps: look up the text, look up the expanded text, fall back, and set both on the builder. I put this into one private extension on `Notification.Builder`, called `setLocalizedText`, which returns the builder so that it takes the place of `setContentText` in the two call chains. It accepts a function that fills in a template, with the identity as its default. The started notification has no placeholders and passes only its key. The checked-in one passes its three replacements, which guarantees that `-time-`, `-date-` and `-from-` behave the same in both templates.

Take a ticket valid from 08:05 on 3 May 2024, a stop named "Central Station, North Entrance", and the template "Checked in at -time- from -from-". At present the content text becomes "Checked in at 08:05 from Central Station, North Entrance", and that single line is all the notification carries. With the new code the content text is the same string, and the big text is that string too, so expanding reveals all of it. If the translation also has an expanded template "Valid since -time- on -date-, boarded at -from-", the big text becomes "Valid since 08:05 on 03.05.2024, boarded at Central Station, North Entrance", while the collapsed line does not change.

The null cases need some care. If neither key exists, the content text is null as before and I set no style at all, because an empty expandable area would be pointless. If only the expanded key exists, the content text stays null and the big text is used. The replacements keep their order, with the stop name inserted last, so a stop name that happens to contain `-time-` is still left alone.

The function signatures do not change. `CiBoNotificationBuilder` implements the interface with its own versions of both functions, so an app that installs it through `ControllerFactory` probably sees no difference. One thing a caller could notice is that `setStyle` replaces any style already set on the builder passed in. The service probably sets none, but that is worth confirming.

A test should pin down the content text and the big text extras for three cases: only the normal key present, both keys present, and neither present. The first case should assert that both extras are equal, and the second that all three placeholders are replaced in the expanded template. The last should assert that no big text is set. The started notification needs the first case as well, because it relies on the default function that leaves the template untouched.

@@ -3,7 +3,9 @@
  * sits in a mutable top-level variable, so another builder can be swapped in. The service passes
  * in a Notification.Builder already set to the service channel. The default adds icon, colour, app
  * name and localized text, and in the checked-in case also fills in the ticket time and stop name
- * and a tap action that opens the app.
+ * and a tap action that opens the app. The localized text can be read in full when the notification
+ * is expanded. A translation may add a longer text for that state under the same key with the
+ * suffix ".Expanded"; without it, the expanded notification shows the normal text.
  */
 package net.belteria.cibo.service
 
@@ -48,13 +50,30 @@
     )
   }
 
+  // Sets the one-line content text from the template stored under key, and the text of the expanded
+  // notification from the optional template under key + ".Expanded". Without the optional template
+  // the expanded notification shows the content text. fill replaces the placeholders in both.
+  private fun Notification.Builder.setLocalizedText(
+    key: String,
+    fill: (String) -> String = { it }
+  ): Notification.Builder {
+    logger.trace { "setLocalizedText()" }
+    val text = I18n.get(key)?.let(fill)
+    val expandedText = I18n.get("$key.Expanded")?.let(fill) ?: text
+    setContentText(text)
+    if (expandedText != null) {
+      setStyle(Notification.BigTextStyle().bigText(expandedText))
+    }
+    return this
+  }
+
   override fun buildServiceStartedNotification(context: Context, builder: Notification.Builder): Notification {
     logger.trace { "buildServiceStartedNotification()" }
     return builder
       .setOngoing(true)
       .setSmallIcon(Style.icon(context)).setColor(Style.color(context))
       .setContentTitle(context.applicationName())
-      .setContentText(I18n.get("Notification.Service.Started"))
+      .setLocalizedText("Notification.Service.Started")
       .build()
   }
 
@@ -69,17 +88,17 @@
     // The time shown comes from the ticket's validFrom; if that cannot be parsed, a
     // default-constructed DateTime is used.
     val now = ticket.validFrom.parseIso8601() ?: DateTime()
-    // The placeholders -time-, -date- and -from- in the localized template are replaced; for a
-    // ticket valid from 08:05, -time- becomes 08:05. A missing template leaves the content text
-    // null.
+    // The placeholders -time-, -date- and -from- are replaced in the localized template and in its
+    // optional expanded variant; for a ticket valid from 08:05, -time- becomes 08:05. A missing
+    // template leaves the content text null.
     builder.setOngoing(true)
       .setSmallIcon(Style.icon(context)).setColor(Style.color(context))
       .setContentTitle(context.applicationName())
-      .setContentText(
-        I18n.get("Notification.Service.CheckedIn")?.replace("-time-", now.format("HH:mm"))
-          ?.replace("-date-", now.format("dd.MM.yyyy"))
-          ?.replace("-from-", checkInData.stop.name)
-      )
+      .setLocalizedText("Notification.Service.CheckedIn") { template ->
+        template.replace("-time-", now.format("HH:mm"))
+          .replace("-date-", now.format("dd.MM.yyyy"))
+          .replace("-from-", checkInData.stop.name)
+      }
     context.launchIntent()?.also { builder.setContentIntent(it) }
     return builder.build()
   }
